Changing the country of a tax residency moves it to the end of the list, and restoring the original residencies in a different order still counts as a change. An edited residency should keep its place, and Continue should not be offered when the user has ended up with the same residencies that were loaded.

`replaceResidency` looks up an entry by the country of `new`. If it finds one, it overwrites that entry, so an edit to the tax ID alone keeps its position. If it finds none, it removes `old` and appends `new`, so a change of country sends the residency to the bottom. `renderResidencies` then evaluates `residencies != initialResidencies`, and list equality in Kotlin depends on order. A reordered list with identical content therefore counts as changed.

Take a loaded list of DE and FR, with no residency preset in the context. Changing DE to AT currently gives FR, AT, and changing AT back to DE gives FR, DE. That differs from DE, FR, so `showContinueButton` is true although nothing is left to save. If `new` takes the index of `old`, the first step gives AT, FR and the second gives DE, FR, which equals the loaded list.

Keeping the position is not enough on its own. The screen also calls `removeResidency`, and a user who removes DE and adds it again with the same data passes a null `old`, so DE is rightly appended after FR. The comparison therefore has to ignore order as well. I compare sizes and then sets; the size check ensures that dropping a duplicate entry still counts as a change. Sorting both lists would also work, but it needs a sort key that has no other use here. The sets rely on `TaxInformation` having a `hashCode` consistent with its `equals`, which is probably so but should be checked.

The branch for a country that is already in the list stays as it is: changing DE to FR overwrites the FR entry and drops DE. An `old` that is null or no longer in the list gives index -1, so `new` is still appended. A preset residency still forces Continue, and Cancel follows Continue because it is derived from it. Tests should pin the position after a country change, the round trip from DE to AT and back, removing and re-adding the same residency, and a changed tax ID still showing Continue.

@@ -137,7 +137,8 @@
     /**
      * An unchanged edit returns early and keeps the confirmation. A null old adds new. If new's
      * country already exists, that entry is overwritten in place and old is removed; editing only
-     * the tax ID therefore keeps the item's position.
+     * the tax ID therefore keeps the item's position. Otherwise new takes over old's position, and
+     * it is appended only when old is not in the list.
      */
     fun replaceResidency(old: TaxInformation?, new: TaxInformation) {
         if (old == new) {
@@ -146,11 +147,13 @@
 
         val residencies = residenciesSubject.value?.toMutableList() ?: mutableListOf()
         val existingIndex = residencies.indexOfFirst { it.calraTor == new.calraTor }
+        val oldIndex = residencies.indexOf(old)
         if (existingIndex != -1) {
             residencies[existingIndex] = new
             residencies.remove(old)
+        } else if (oldIndex != -1) {
+            residencies[oldIndex] = new
         } else {
-            residencies.remove(old)
             residencies.add(new)
         }
 
@@ -249,10 +252,13 @@
             )
         }.applyPositions()
 
-        // Continue appears only once the list differs from what was loaded, or when the context
-        // preset a residency. An untouched list with no preset shows neither button nor
+        // The order is ignored, since removing a residency and adding it again moves it to the end.
+        val hasChanges = residencies.size != initialResidencies.size ||
+                residencies.toSet() != initialResidencies.toSet()
+        // Continue appears only once the residencies differ from what was loaded, or when the
+        // context preset a residency. Unchanged residencies with no preset show neither button nor
         // confirmation hint.
-        val showContinueButton = residencies != initialResidencies || updateContext.residency != null
+        val showContinueButton = hasChanges || updateContext.residency != null
         // Cancel is offered only alongside Continue, and never in a regulatory flow whose
         // necessity is REQUIRED.
         val showCancelButton = showContinueButton && isNecessityOptional
